Pressing back while a background task is still running closes the progress dialog and immediately reports completion with a null result. The real result is then never reported, so a failure can pass for success. Completion should be reported once, with the real result, after the work has finished, even if the dialog closed earlier. If the dialog is gone and the screen is closing as well, nothing should be reported.

Completion hangs on the dialog's window being detached, on the assumption that only `onPostExecute` or `onCancelled` ever closes it. That is not so: a `ProgressDialog` closes on the back key by default, and this one keeps that default. The detach callback checks only `isCancelled()`, which is false in that case, so `onComplete` runs while the background work is still going. At that point the stored `result` is null, and the callback then sets `progressDialog` to null too.

Take a task that ends with an `IOException` as its result. If the user presses back halfway, the present code calls `onComplete(null)` at once. When the work ends, `onPostExecute` stores the exception, finds `progressDialog` null, skips the dismiss, and nobody receives it. Several subclasses use an `Exception` as their result type, so null there probably reads as success. With the change, the early detach reports nothing, and `onPostExecute` later calls `onComplete` with the `IOException`. If back is never pressed, the path is as before: store, dismiss, and the detach callback delivers.

Making the dialog ignore the back key would be shorter, but it would leave the user stuck behind a slow request, and it would not help when the window is torn down for some other reason. Cancelling the task on back would change what back does to the running work, and subclasses would hear nothing, since a cancelled task never reaches `onComplete`. So I keep the dialog closable and record whether `onPostExecute` has run. A null check on `result` cannot serve for that, because null is a legitimate outcome.

The delicate case is the gap between closing and detaching. The detach callback may arrive slightly after the dismiss, so `progressDialog` can be non-null yet no longer showing when `onPostExecute` starts. The pending callback must deliver then, and `onPostExecute` must not, or `onComplete` would run twice. Hence the direct call depends on `progressDialog` being null, not on `isShowing()`. The decision also has to be taken before the dismiss, since a synchronous detach clears the field during that call. The cancel check in the callback stays as it is.

Late delivery brings one new risk: after closing the dialog, the user can press back again and leave the activity. An `onComplete` that shows an error dialog would then probably fail on a dead window. For that reason the direct call is skipped when the context is an `Activity` that is finishing; contexts of other kinds still get their result. A test should pin down four cases: a normal finish, back before the end with a non-null result, back followed by a cancel, and back followed by leaving the screen. The first two expect exactly one `onComplete` with the real result, the last two none.

@@ -2,8 +2,10 @@
  * Base for background tasks that shows a modal progress dialog while the task runs and holds the
  * screen orientation when the context is an Activity. onPostExecute stores the result, dismisses
  * the dialog and restores the orientation. The dialog's detach callback then calls onComplete
- * unless the task was cancelled, and clears the stored result and dialog. Subclasses supply
- * doInBackground and onComplete, because onPostExecute and onCancelled are final.
+ * unless the task was cancelled, and clears the stored result and dialog. If the dialog was closed
+ * before the task finished, onPostExecute calls onComplete itself, unless the activity is
+ * finishing. Subclasses supply doInBackground and onComplete, because onPostExecute and
+ * onCancelled are final.
  */
 package com.miritec.android.ui;
 
@@ -26,6 +28,10 @@
      * onComplete.
      */
     private Result result;
+    /**
+     * Set once onPostExecute has stored the result, which may itself be null.
+     */
+    private boolean finished;
 
     public ProgressAsyncTask(Context context) {
         this(context, null);
@@ -53,9 +59,11 @@
             public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
                 ProgressAsyncTask.super.onPostExecute(result);
+                // Skipped while the task still runs, because the back key closes the dialog too
+                // and there is no result yet; onPostExecute calls onComplete in that case.
                 // Skipped after a cancel, because onCancelled also dismisses the dialog and the
                 // detach callback runs then as well.
-                if (!ProgressAsyncTask.this.isCancelled())
+                if (finished && !ProgressAsyncTask.this.isCancelled())
                     onComplete(result);
                 result = null;
                 progressDialog = null;
@@ -94,10 +102,17 @@
     @Override
     protected final void onPostExecute(Result result) {
         super.onPostExecute(result);
-        this.result = result;
-
-        if ((progressDialog != null) && (progressDialog.isShowing()))
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            this.result = result;
+            finished = true;
+            // A dialog that was closed a moment ago may still be waiting for its detach callback,
+            // which then delivers the result without another dismiss.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            // The dialog was closed while the task was running, so no detach callback follows.
+            onComplete(result);
+        }
 
         // Restores the orientation the activity requested before the task started.
         if (oldOrientation != Integer.MIN_VALUE)
